When an update is installed through a package session, the system is told almost nothing about it. The session is created without the size of the APK, and its progress is never reported while the file is being copied in. Anything that watches the session, such as a launcher or our own code through the platform's session callbacks, therefore sees no movement during the longest step. The session should declare the APK size when it is created and report how much has been copied as the copy runs. Progress is cosmetic, so failing to report it must not fail the install.

The session path builds its SessionParams with the single argument 1 and passes them straight to createSession. Nothing between those two statements describes the payload. The file length only appears later, as the third argument of openWrite, when the session already exists. The stream is then filled by k9.Z(inStream, outStream), which receives the two streams and nothing else, so that call has no way to know which session it is feeding or how large the whole file is.

The platform offers a place for both facts. SessionParams.setSize declares the total size up front, and Session.setStagingProgress takes a value between 0 and 1 that feeds the progress in the session's info. Neither is used around here, so an observer of the session has nothing to show while the bytes go in. For an APK of tens of megabytes that copy is probably the longest part of the work before the commit.

I considered adding a progress argument to the public install method instead. That would widen an API whose present caller, in UpdateChecker, passes a two-argument lambda and ignores both values, and it would need a second entry point to keep that call compiling. Reporting on the session itself needs no new parameter, works for every install that takes this path, and still lets the app observe progress through the standard session callback if a screen wants it later. The signatures and the boolean-plus-message result stay as they are.

To report progress I need a copy loop that can see the running byte count. I therefore replace the k9.Z call with a private copyWithProgress, which reads into a 65536-byte buffer, writes what it read, adds to a counter and works out a whole percentage. It leaves closing to the surrounding code, as the existing structure already closes both streams and handles a throwable through zi0.y. A read or write error still leaves the loop as an exception into the same catch blocks.

Calling setStagingProgress after every buffer would be wasteful, since each call goes to the system. I publish only when the whole percentage rises above the last one published, which caps it at 100 calls per file. For a 20,000,000-byte APK with full reads, there are 306 reads. After three of them 196,608 bytes are copied and the percentage is still 0, so nothing is sent; after the fourth, 262,144 bytes give 1 and the session receives 0.01. The last read brings it to 100 and the session receives 1.0. Today the same file produces no progress call at all.

A small input shows the other end. A 100,000-byte file gives 65,536 bytes on a full first read, which is 65 percent, and the remaining 34,464 bytes bring it to 100. The session sees 0.65 and then 1.0. Under the present lines it is created with no declared size and goes from openWrite to fsync with nothing reported in between.

The percentage needs care at its edges. An empty or missing file has length 0, and dividing by that would throw, so a total of zero or less counts as 100. The same branch covers a file that grows while it is being read, because a count at or past the total is also 100 and the value can never exceed 1. A missing file still fails when FileInputStream opens it, exactly where it fails now. An empty file never enters the loop body, so it publishes nothing and carries on to fsync as before. The multiplication is done in long, so large files do not overflow.

Publishing must not decide whether an update installs. If setStagingProgress throws, I swallow it, in the same empty-catch style the rollback code uses for abandon and unregisterReceiver. Should the session really be broken, the next write, fsync or commit will probably throw on its own and reach the existing rollback.

Declaring the size has one effect worth stating. The platform may use it to check free space, so on a nearly full device createSession can probably fail immediately, where today the shortage would more likely surface at openWrite or during the copy. At that point no session has been opened and no receiver created, so there is nothing to roll back, and the opening comment already says that a throwing step leads to the system installer. I read the length once and use the same value for setSize, openWrite and the percentage, so the three cannot disagree.

A test should pin percentCopied directly: 0 for 196,608 of 20,000,000, 1 for 262,144, and 100 for a complete copy, a zero total and an overrun. With a fake or shadowed session I would also check that the written bytes equal the source, that published values only rise and end at 1.0, and that a throwing setStagingProgress still reaches commit. The comment at the top describes the session flow, so it should mention the size and the progress too.

@@ -1,7 +1,8 @@
 /*
  * Installs a downloaded APK file. It first checks whether the app may install packages, and if not
  * it sends the user to settings and reports failure. When allowed, it streams the file into a
- * PackageInstaller session with a broadcast receiver waiting for the status. If any step of the
+ * PackageInstaller session with a broadcast receiver waiting for the status. The session is told the
+ * file size up front and its progress while the bytes are copied. If any step of the
  * session throws, it falls back to opening the system installer with a view intent. Every outcome
  * is reported through the hd2 callback as a boolean plus a message.
  */
@@ -22,11 +23,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ApkInstaller {
     public static final Logger2 logger;
+
+    private static final int COPY_BUFFER_SIZE = 65536;
 
     static {
         LogLevel level = LogConfig.level;
@@ -112,6 +116,9 @@
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         installer.getClass();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(1);
+        // Read once, so that the declared size, the write length and the progress all agree.
+        final long apkSize = apkFile.length();
+        params.setSize(apkSize);
         final int sessionId = installer.createSession(params);
         final PackageInstaller.Session session = installer.openSession(sessionId);
         session.getClass();
@@ -131,12 +138,12 @@
         PendingIntent pending = PendingIntent.getBroadcast(context, sessionId, intent, 167772160);
 
         try {
-            OutputStream outStream = session.openWrite("example_update", 0L, apkFile.length());
+            OutputStream outStream = session.openWrite("example_update", 0L, apkSize);
             try {
                 FileInputStream inStream = new FileInputStream(apkFile);
                 try {
                     outStream.getClass();
-                    k9.Z(inStream, outStream);
+                    copyWithProgress(inStream, outStream, session, apkSize);
                 } catch (Throwable th) {
                     zi0.y(inStream, th);
                     throw th;
@@ -163,6 +170,46 @@
             } catch (Throwable th5) {
             }
             throw th3;
+        }
+    }
+
+    /**
+     * Copies the whole input to the output and publishes the copied share on the session. Each
+     * publish is a call to the system, so one is made only when the whole percentage rises, which
+     * is at most 100 times per file. Closing the streams is left to the caller.
+     */
+    private static void copyWithProgress(InputStream inStream, OutputStream outStream, PackageInstaller.Session session, long totalBytes) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copiedBytes = 0;
+        int lastPercent = 0;
+        int read;
+        while ((read = inStream.read(buffer)) != -1) {
+            outStream.write(buffer, 0, read);
+            copiedBytes += read;
+            int percent = percentCopied(copiedBytes, totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(session, percent);
+            }
+        }
+    }
+
+    /**
+     * Returns the copied share as a whole percentage, rounded down. An unknown total, or a file
+     * that grew while it was being read, counts as 100.
+     */
+    static int percentCopied(long copiedBytes, long totalBytes) {
+        if (totalBytes <= 0 || copiedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (copiedBytes * 100 / totalBytes);
+    }
+
+    private static void publishProgress(PackageInstaller.Session session, int percent) {
+        // Progress is cosmetic, so a failure to publish it must not fail the install.
+        try {
+            session.setStagingProgress(percent / 100f);
+        } catch (Throwable th) {
         }
     }
 
